Every method in ScreenNavigationHelpers that goes through subscribe spells out the whole call itself: four fresh DispatchToken values plus two bare integer keys. Three of the key pairs are written out twice, and nothing says which pair belongs to which target or what array shape it expects. One mistyped digit or a pair copied from the wrong method would still compile and could send a screen call to the wrong place. Each target's keys and slot order should be stated once, and each array should be built in one place. Callers must see no difference in signatures, values sent or results.

The problem is repetition around subscribe. Ten methods call it, and each one writes the same long line: a DispatchToken, the argument array, three more DispatchToken values, and then two integer keys. The only parts that differ between those lines are the array and the keys, and the keys sit at the far right, where they are hardest to compare.

The keys matter because the existing comment in navigateToInternal says that the two trailing keys select the target. They are plain Int arguments, so the compiler cannot tell a right pair from a wrong one. If somebody copies a line from updateContent into a new method and forgets to change -182525400 and 182525406, the code compiles and the array probably reaches a target that expects other slots.

Three pairs are also written twice. 687298720 with -687298718 appears in navigateToInternal and navigateToHandler. -951206862 with 951206863 appears in reportErrorInternal and reportError. 178580862 with -178580858 appears in renderContentCore and renderContentHandler. In each of these cases the array is built twice as well, so two copies of the slot order have to stay in step by hand.

I split the fix into two parts. The first part is a private enum, DispatchTarget, with one entry per pair, which gives seven entries. Each entry carries key and pairedKey in the order in which subscribe receives them, and a comment that lists the slots from slot 0. A reader who wants to know what a target expects then has one table to look at.

The second part is a private helper, sendTo, which takes a DispatchTarget and the array and makes the only remaining subscribe call. It creates the four tokens itself, so no other method has to repeat them. It returns Any?, because several callers cast the result to Unit, and that cast should stay where it is today.

I considered named Int constants instead of an enum. That would label the numbers, but a method could still combine the first key of one target with the second key of another. With an enum entry the two keys travel together, and sendTo accepts nothing but a DispatchTarget. A method can still choose the wrong entry, but the mistake is then a readable name next to the array and no longer a nine-digit number.

I also considered a vararg parameter on sendTo, so that callers would not need arrayOf. A vararg of Any? arrives as Array<out Any?>, and the arrays built today are Array<Any?>. I do not want to depend on subscribe accepting the looser type, so sendTo takes Array<Any?> and the senders keep their arrayOf calls. The empty array from arrayOfNulls<Any>(0) in invokeDefault already has that type.

For the three doubled arrays, one method of each pair can simply call the other. navigateToInternal calls navigateToHandler, renderContentCore calls renderContentHandler, and reportError calls reportErrorInternal. After that, each of the seven targets has exactly one method that packs its array. The methods that delegate keep their counter steps around the call, since those are a separate matter and this work has no reason to alter them.

The argument order in navigateToInternal needs care, because its parameters do not line up with those of navigateToHandler. Take componentId 4 and flags 7. Today the array holds the controller, the function, the name, the composer, updateChangedFlags(5) and 7. With the delegation, navigateToHandler receives updateChangedFlags(5) as its flags and 7 as its componentId, and it packs flags before componentId. The six slots therefore hold the same values, and the keys are still 687298720 and -687298718.

renderContentCore works the same way. With maxWidth 6 and componentId 3, the array today is the function, the content, the composer, updateChangedFlags(7) and 3. renderContentHandler gets updateChangedFlags(7) as flags and 3 as componentId, and it puts them in slots 3 and 4. The OR with 1 has to stay in renderContentCore, because renderContentHandler passes its flags on unchanged, and a second place that sets the bit would blur that rule.

reportError is the simplest of the three. For i 2 and i2 0 it packs the actions, the exception, 2, 0 and the composer, and reportErrorInternal packs its own parameters in that same order. The cast to Unit moves along with the call, so a result that is not Unit still fails with the same kind of exception, only one frame deeper. The trailing flags parameter is left out today and remains left out.

Evaluation order is worth checking too, since DispatchToken.create() might have side effects. Today each method builds the array first and then creates four tokens while it evaluates the subscribe arguments. With sendTo, the array is still complete before the helper is entered, and the tokens are created in the same positions within the argument list. Each dispatch still gets four new tokens, and none are kept between calls.

Some comments have to follow the code. The comment on the method that unpacks the error array says that reportError packs the slots, which would now be reportErrorInternal. The notes in navigateTo and updateContent talk about key pairs that no longer stand in those methods, so they should point to the DispatchTarget entry instead. No public signature changes, and both the enum and the helper are private, so other files have nothing to adapt.

A test should pin down what reaches subscribe, because that is where a slip would do harm. For each of the seven targets it should check both keys, their order, the number of slots and the value in each slot. For navigateToInternal and renderContentCore it should use different numbers for the two ints, such as 4 and 7, so that a swap cannot go unnoticed. How subscribe can be observed from a test still has to be checked. Failing that, comparing the seven entries with the present pairs digit by digit is the most important part of a review.

@@ -27,6 +27,51 @@
     private var readCounter = 0
 
     /**
+     * The targets this object reaches through subscribe. Each entry holds the two integer keys
+     * that select the target, in the order subscribe takes them. The comment on an entry lists
+     * the array slots its sender packs, starting at slot 0.
+     */
+    private enum class DispatchTarget(val key: Int, val pairedKey: Int) {
+        /** NavController, handler, component name, Composer, flags, component id. */
+        NAVIGATE_TO_HANDLER(687298720, -687298718),
+
+        /** NavController, handler, value, two ints, Composer, trailing flags. */
+        NAVIGATE_TO(303439316, -303439316),
+
+        /** ScreenActions, Exception, two ints, Composer. */
+        REPORT_ERROR(-951206862, 951206863),
+
+        /** Function, content, Composer, flags, component id. */
+        RENDER_CONTENT(178580862, -178580858),
+
+        /** Component id, Composer, trailing flags. */
+        UPDATE_CONTENT(-182525400, 182525406),
+
+        /** The message String. */
+        LOG_MESSAGE(-1871722858, 1871722863),
+
+        /** No slots. */
+        INVOKE_DEFAULT(-108346542, 108346545)
+    }
+
+    /**
+     * Passes the array to subscribe with four fresh DispatchToken values and the keys of the
+     * target. The array must have the slots listed on the DispatchTarget entry. The result is
+     * returned as it comes, so callers that need a Unit cast it themselves.
+     */
+    private fun sendTo(target: DispatchTarget, args: Array<Any?>): Any? {
+        return subscribe(
+            DispatchToken.create(),
+            args,
+            DispatchToken.create(),
+            DispatchToken.create(),
+            DispatchToken.create(),
+            target.key,
+            target.pairedKey
+        )
+    }
+
+    /**
      * Runs the ScreenActions onAction callback on the calling thread when it is set. A null
      * callback makes the call a no-op that returns Unit.
      */
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Slots are read in the order reportError packs them: ScreenActions, Exception, two ints, then
-     * the Composer.
+     * Slots are read in the order reportErrorInternal packs them: ScreenActions, Exception, two
+     * ints, then the Composer.
      */
     private fun dispatchReportError(args: Array<Any?>): Any? {
         val origin = args[0] as ScreenActions
@@ -181,12 +226,10 @@
         val next = invokeCounter + 37
         readCounter = next % 128
         val parity = next % 2
-        // Reorders the arguments into the shape navigateToHandler takes: controller, handler,
-        // name, Composer, flags, id. The flags slot holds componentId OR 1 passed through
-        // updateChangedFlags, so an id of 4 goes in as updateChangedFlags(5).
-        val args = arrayOf<Any?>(navController, function1, componentName, composer, updateChangedFlags(componentId or 1), flags)
-        // Routed through the shared dispatcher; the two trailing keys select the target
-        subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), 687298720, -687298718)
+        // Reorders the arguments for navigateToHandler, which builds the array. Its flags argument
+        // is componentId OR 1 passed through updateChangedFlags, so an id of 4 goes in as
+        // updateChangedFlags(5). The flags value here goes in as its componentId argument.
+        navigateToHandler(navController, function1, componentName, composer, updateChangedFlags(componentId or 1), flags)
         val unit = Unit
         val after = readCounter + 115
         invokeCounter = after % 128
@@ -203,7 +246,7 @@
     @JvmStatic
     fun navigateToHandler(navController: NavController, function1: Function1<String, Unit>, componentName: String, composer: Composer, flags: Int, componentId: Int) {
         val args = arrayOf<Any?>(navController, function1, componentName, composer, flags, componentId)
-        subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), 687298720, -687298718)
+        sendTo(DispatchTarget.NAVIGATE_TO_HANDLER, args)
     }
 
     private fun updateContentInternal(componentId: Int, composer: Composer): Unit {
@@ -237,12 +280,12 @@
     }
 
     /**
-     * Uses the same array shape and key pair as reportError. Only a Unit result from subscribe
-     * passes the cast.
+     * Builds the five-slot array that dispatchReportError unpacks. Only a Unit result from
+     * subscribe passes the cast.
      */
     private fun reportErrorInternal(origin: ScreenActions, e: Exception, integer: Int, integer2: Int, composer: Composer): Unit {
         val args = arrayOf<Any?>(origin, e, integer, integer2, composer)
-        return subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), -951206862, 951206863) as Unit
+        return sendTo(DispatchTarget.REPORT_ERROR, args) as Unit
     }
 
     private fun navigateWithListInternal(scope: ContentScope, controller: NavController, navId: Function0<Unit>, key: String, list: List<Any>, flags2: Int, maxWidth: Int, composer: Composer): Unit {
@@ -264,10 +307,9 @@
         val next = readCounter + 25
         invokeCounter = next % 128
         val parity = next % 2
-        // Packs the values in the order renderContentHandler takes them, with maxWidth OR 1 in the
-        // flags slot, and sends them with the key pair that renderContentHandler also uses.
-        val args = arrayOf<Any?>(function, content, composer, updateChangedFlags(maxWidth or 1), componentId)
-        subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), 178580862, -178580858)
+        // renderContentHandler builds the array. Its flags argument is maxWidth OR 1 passed through
+        // updateChangedFlags, so a maxWidth of 6 goes in as updateChangedFlags(7).
+        renderContentHandler(function, content, composer, updateChangedFlags(maxWidth or 1), componentId)
         val unit = Unit
         val after = invokeCounter + 15
         readCounter = after % 128
@@ -282,7 +324,7 @@
      */
     private fun renderContentHandler(function: Function0<Unit>, content: Function3<ContentScope, Composer, Int, Unit>, composer: Composer, flags: Int, componentId: Int) {
         val args = arrayOf<Any?>(function, content, composer, flags, componentId)
-        subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), 178580862, -178580858)
+        sendTo(DispatchTarget.RENDER_CONTENT, args)
     }
 
     /**
@@ -310,10 +352,9 @@
         val next = invokeCounter + 73
         readCounter = next % 128
         val parity = next % 2
-        // Builds the five-slot shape that dispatchReportError unpacks. The trailing flags
-        // parameter is left out.
-        val args = arrayOf<Any?>(actions, e, i, i2, composer)
-        val unit = subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), -951206862, 951206863) as Unit
+        // Delegates to reportErrorInternal, which builds the array. The trailing flags parameter
+        // is left out.
+        val unit = reportErrorInternal(actions, e, i, i2, composer)
         val after = invokeCounter + 17
         readCounter = after % 128
         if (after % 2 != 0) {
@@ -324,32 +365,31 @@
 
     @JvmStatic
     fun navigateTo(navigationService: NavController, handler: Function1<String, Unit>, value: String, flags2: Int, componentId: Int, composer: Composer, flags3: Int): Unit {
-        // The seven slots match what dispatchNavigate unpacks. This key pair differs from the pair
-        // that navigateToHandler uses.
+        // The seven slots match what dispatchNavigate unpacks. The target is NAVIGATE_TO, not the
+        // NAVIGATE_TO_HANDLER target that navigateToHandler uses.
         val args = arrayOf<Any?>(navigationService, handler, value, flags2, componentId, composer, flags3)
-        return subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), 303439316, -303439316) as Unit
+        return sendTo(DispatchTarget.NAVIGATE_TO, args) as Unit
     }
 
     @JvmStatic
     fun updateContent(componentId: Int, composer: Composer, flags: Int): Unit {
-        // Builds the three-slot array that dispatchUpdateContent unpacks. No other method here
-        // uses this key pair.
+        // Builds the three-slot array that dispatchUpdateContent unpacks.
         val args = arrayOf<Any?>(componentId, composer, flags)
-        return subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), -182525400, 182525406) as Unit
+        return sendTo(DispatchTarget.UPDATE_CONTENT, args) as Unit
     }
 
     @JvmStatic
     fun logMessage(s: String): Unit {
         // One-slot array matching what dispatchLogMessage reads.
         val args = arrayOf<Any?>(s)
-        return subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), -1871722858, 1871722863) as Unit
+        return sendTo(DispatchTarget.LOG_MESSAGE, args) as Unit
     }
 
     @JvmStatic
     fun invokeDefault(): Unit {
         // Sends an empty array, matching dispatchNoArgs, which reads no slots.
         val args = arrayOfNulls<Any>(0)
-        return subscribe(DispatchToken.create(), args, DispatchToken.create(), DispatchToken.create(), DispatchToken.create(), -108346542, 108346545) as Unit
+        return sendTo(DispatchTarget.INVOKE_DEFAULT, args) as Unit
     }
 
     @JvmStatic
